The small-image row copes badly with incomplete input. If the row data is null, the row keeps showing the images it held before. A missing image list crashes it, and null entries are passed on as if they were images. When the view has no usable width yet, items get a zero or negative size.

Null data or a missing list should look like an empty row. Null entries should be skipped, with click positions counting only the images shown. Images arriving before there is room should stay hidden, then appear once the size is applied with a usable width. Normal rows must look as they do now.

setItemData is where everything about this row comes together: it stores the data, decides whether the list area is visible, works out the item size and fills the adapter. It does this on the assumption that the data is complete and the view already has a width. Each of the gaps I want to close is a place where that assumption is not checked.

The first is null data. The method returns at once, before touching listContainer or the adapter, so whatever was there stays. HomePageAdapter calls setItemData(model) on a view it holds in its row holder and takes from convertView, so the same view serves different rows in turn. A null model after a filled one therefore leaves the earlier images on screen, in a row they do not belong to. Doing nothing is the wrong answer for a reused view; it should look the way it does for an empty list.

The second is the list itself. resultList.isEmpty() is called directly on what getImages() returns, and the comment above it admits that null is not allowed there. Data with no images field filled in is a natural way to say "no images", and it ends in a NullPointerException. An empty list, on the other hand, hides listContainer properly, so the right outcome for the missing list already exists and only has to be reached.

The third is null entries within the list. copyImages copies every entry, null ones included, so a list of one image and one null gives the adapter two items. A list holding only a null is not empty, so the area is made visible for nothing. The click handler ignores items whose data is null, which tells me such entries are considered possible, but by then the slot already takes up room. I have not checked how HomeImageSmallAdapter draws a null item; at best it is probably a blank square.

The fourth is the width. Both dimensions are (viewWidth - dpToPx(context, 20 + 10)) * 223 / 690, with no check on the result. Take a density where 30dp is 60 pixels. A viewWidth of 720 gives 660 * 223 / 690, which is 213, and that is fine. A viewWidth of 0 gives -60 * 223 / 690, which is -19, and that goes straight into setItemWidth and setItemHeight. A viewWidth of 56 gives -1, which Android layout parameters read as MATCH_PARENT, so if the adapter puts the number there, an item could even fill its parent.

For the width I considered clamping the size to at least one pixel. That avoids the negative number but shows a row of dots, and nothing would correct them later, because the size is only computed when data arrives. Skipping the images altogether would be worse, since the row would stay empty even after the view gets its width. What I want is for the images to wait, and applySize is the obvious moment to look again: it is already overridden here and does nothing beyond calling the base class.

So I keep the waiting images in a field, pendingImages, which is null when nothing waits. showImages sets it when there are images but computeItemSize() is not positive, and clears it in every other case. applySize calls super first, then shows the waiting images if the size is now usable. When nothing is waiting, applySize does just what it does today, so rows already on screen are not rebuilt. I assume the base class or its caller updates viewWidth before or during applySize; that is probably so but should be confirmed in BaseHomePageItemView.

I hold the copied list rather than a flag that would make me read itemData.getImages() again later. The present code deliberately gives the adapter its own list so that later changes to the data's list do not alter it. Reading the source list again at applySize time would break that for exactly the rows that had to wait. The field has no initializer, so it starts as null, and an early applySize, should the base class make one during construction, finds nothing to show.

The check is on the computed size, not on viewWidth, because the division truncates. With 60 pixels of spacing, a viewWidth of 63 leaves 3, and 3 * 223 / 690 is 0; a viewWidth of 64 gives 892 / 690, which is 1. Testing viewWidth > 0 or even a positive remainder would let zero-sized items through. Moving the formula into computeItemSize lets both callers share it, and since width and height are the same expression, one value serves both. The unused screenWidth and the dpToPx(context, 15) call whose result goes nowhere disappear with the old block.

For missing lists and null entries, copyImages is the natural place. It returns an empty list for null input and leaves null entries out, and the visibility decision is taken on its result instead of on the raw list. A list containing only nulls then hides the area like an empty one. setItemData passes null into it when data is null, so null data, a missing list and an empty list all take one path: hidden area, adapter emptied, nothing waiting. That also matters if a row with waiting images is reused for a null model, because the old images must not turn up later.

Leaving entries out has one visible effect. The position given to onHomePageImageSmallClick comes from the adapter, so for a list of null, A, B a click on A should report 0 where it reports 1 today. I thought about mapping back to the original index, but the callback also receives the image itself, so a listener hardly needs the position to look it up, and a count of what is on screen is easier to reason about. Lists without nulls keep their positions. I leave the null check in the click handler as it is, since it costs nothing.

For an ordinary row the outcome is unchanged: at width 720 the container is visible, the adapter receives 213 for both dimensions, then a separate list with the same image objects in the same order, and the list view gets the adapter attached again. In the hidden case I do not push a size at all, because there are no items to use it.

Tests should bind a filled model and then null on the same view and expect a hidden container with an empty adapter. They should cover a null list, a list of only nulls, and a mixed list whose real images keep their order. For the width, binding at viewWidth 0 should hide the area, and applySize with a width of 720 should then show the images; doing the same with a null bind in between should show nothing. One more case should change the source list while images wait and check that the shown list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of small CMS images. setupListeners creates the adapter, attaches it and
  * forwards item clicks that carry data. setItemData hides the list area when there are no images,
- * computes a square item size from viewWidth, and gives the adapter a copy of the image list.
+ * computes a square item size from viewWidth, and gives the adapter a copy of the image list
+ * without null entries. Images that arrive before the width is usable are shown by applySize.
  */
 package com.lanvevio.android.view;
 
@@ -24,7 +25,15 @@
 
 public class HomePageCmsImageSmallListItemView extends BaseHomePageItemView {
 
+    // An item is 223 wide in a 690-wide design.
+    private static final int         DESIGN_ROW_WIDTH  = 690;
+    private static final int         DESIGN_ITEM_WIDTH = 223;
+    // Part of the view width, in dp, that is not available to items.
+    private static final int         ROW_SPACING_DP    = 20 + 10;
+
     protected HomePageImageOneAndN   itemData;
+    // Images waiting for a usable view width, or null when none are waiting.
+    private List<HomePageImageSmall> pendingImages;
     protected RelativeLayout         listContainer;
     protected CustomHListView        listView;
     protected HomeImageSmallAdapter adapter;
@@ -60,11 +69,11 @@
     protected void setupListeners(){
         // get image height/width ratio
         super.setupListeners();
-        // Default ratio; applySize here defers entirely to the base class.
+        // Default ratio; applying it is left to the base class.
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_CMS_IMAGE_SMALL_LIST_ITEM.getRatio();
 
         adapter = new HomeImageSmallAdapter(getContext());
-        // The adapter is created and attached once here; setItemData only replaces its items and
+        // The adapter is created and attached once here; showImages only replaces its items and
         // attaches it again.
         listView.setAdapter(adapter);
         
@@ -72,7 +81,8 @@
 
             @Override
             public void onItemClick(View view, int position, HomePageImageSmall data) {
-                // Clicks on items with null data are ignored.
+                // Clicks on items with null data are ignored. The position counts shown images
+                // only, since null entries never reach the adapter.
                 if(clickListener != null && data !=null){
                     clickListener.onHomePageImageSmallClick(view, position, data);
                 } 
@@ -83,45 +93,65 @@
     @Override
     public void applySize(){
         super.applySize();
+        // Images that arrived before there was room for them can be shown now.
+        if(pendingImages != null && computeItemSize() > 0){
+            showImages(pendingImages);
+        }
     }
 
     public void setItemData(HomePageImageOneAndN data){
 
-        if(data == null) return;
-
+        // The view is reused for other rows, so null data must clear the previous images.
         this.itemData = data;
 
-        List<HomePageImageSmall> resultList = data.getImages();
+        // The adapter gets its own list, so later changes to the data's list do not alter it; the
+        // image objects themselves are shared.
+        showImages(copyImages(data == null ? null : data.getImages()));
+    }
 
-        // getImages() must not return null, since isEmpty is called on it directly.
-        if(resultList.isEmpty()){
+    /**
+     * Shows the images, or hides the list area when there are none or no room for an item yet.
+     */
+    private void showImages(List<HomePageImageSmall> images){
+        int itemSize = computeItemSize();
+        boolean canShow = !images.isEmpty() && itemSize > 0;
+
+        // Images without room wait for applySize.
+        pendingImages = (canShow || images.isEmpty()) ? null : images;
+
+        if(canShow){
+            listContainer.setVisibility(View.VISIBLE);
+            // Same value for both, so each item is square.
+            adapter.setItemWidth(itemSize);
+            adapter.setItemHeight(itemSize);
+        } else {
             listContainer.setVisibility(View.GONE);
-        } else {
-            listContainer.setVisibility(View.VISIBLE);
         }
 
-        // item size scaled from a 690-wide design
-        int itemWidth = (viewWidth - CommonUtils2.dpToPx(context, 20 + 10))  * 223 / 690;
-        // Same formula as the width, so each item is square.
-        int itemHeight = (viewWidth - CommonUtils2.dpToPx(context, 20 + 10)) * 223 / 690;
-        CommonUtils2.dpToPx(context, 15);
-        int screenWidth = (viewWidth - CommonUtils2.dpToPx(context, 20)) - itemWidth;
-
-        adapter.setItemWidth(itemWidth);
-        adapter.setItemHeight(itemHeight);
-        // The adapter gets its own list, so later changes to the data's list do not alter it; the
-        // image objects themselves are shared.
-        adapter.setItems(copyImages(resultList));
+        adapter.setItems(canShow ? images : new ArrayList<HomePageImageSmall>());
         listView.setAdapter(adapter);
     }
     
     /**
-     * Copies the list entry by entry into a new ArrayList; a null list throws in the for-each.
+     * Item size scaled from the design; zero or negative while viewWidth leaves no room.
+     */
+    private int computeItemSize() {
+        return (viewWidth - CommonUtils2.dpToPx(context, ROW_SPACING_DP))
+                * DESIGN_ITEM_WIDTH / DESIGN_ROW_WIDTH;
+    }
+
+    /**
+     * Copies the non-null entries into a new ArrayList; a null list gives an empty one.
      */
     private List<HomePageImageSmall> copyImages(List<HomePageImageSmall> imageList) {
         List<HomePageImageSmall> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
         for (HomePageImageSmall image : imageList) {
-            images.add(image);
+            if (image != null) {
+                images.add(image);
+            }
         }
         
         return images;
